The map screen tests cover confirming a teleport point, but nothing checks the opposite path. If a player opens the fly map, looks at a destination and backs out, they must stay where they are. Today a regression that teleports on cancel, or moves the player when the map opens, would pass unnoticed. The test also never checks that a new world puts the player on the tile it was asked for. Add coverage for backing out of the teleport map. Also check that closing a query keeps the selection, and fold the repeated map-waiting and fly setup into shared steps.

The test class drives the map screen through two entry points: the Map button on the world options tablet, and the fly ability, which opens the same screen in teleport mode. Both tests wait for the screen the same way. They poll until the current scene is the map scene, a MapEntity sits on its stage and that entity has a selected location. Then they fetch the entity inside a render call. That condition and the fetch after it appear twice, copied almost word for word. The differences are that the teleport test compares against a local `mapScene` instead of `game.mSceneManager.mMapScene`, and both name the same object, and that it passes "the teleport map is shown" to `waitFor` instead of "the map is shown".

The teleport test checks the happy path. It starts in Odla Town at column 7, row 12 and marks Hydro City as visited. It builds an `AbilityFlySequence`, presses Enter twice, and asserts that the loaded map is Hydro City and that the player's tile matches `ETPData.HYDRO_CITY_TP`. What it never checks is what happens when the player declines. A fly map that can only be confirmed is not what a player expects. Escape on the query, then Escape on the map, should put them back in the world exactly where they stood. Nothing stops a change to the sequence from acting on the selected location on every exit. It could also move the player when the map opens. The current tests would not notice either.

There is a quieter gap underneath that. No test asserts that `startWorld` actually places the player at the map and tile it was given. The teleport test's final assertions prove the player moved to Hydro City. They do not prove the player was in Odla Town at 7, 12 beforehand. A "stays put" check only means something if the starting position is pinned too, so I want a baseline assertion right after the world is built.

I am adding a third test for the cancel path. It starts in Odla Town at 7, 12 and asserts that position first. Then it opens the teleport map with Hydro City visited and checks that Hydro City is selected. It presses Enter to raise the query and Escape to close it. The query must be gone and the map scene must still be current. Hydro City must still be selected, because closing the query is not a move. Escape again must take the screen down, which the existing "back in the world" condition already detects: current scene is the world, no MapEntity on the map stage. Then the player must still be in Odla Town at column 7, row 12.

With concrete values: after the cancel, the present lines assert nothing, so a teleport-on-cancel bug that left the player at Hydro City's TP tile would pass. With the new test the expectation is map `ODLA_TOWN`, tile x 7, tile y 12, and that bug fails on the map identity check. If the sequence instead nudged the player within Odla Town, the tile checks catch it.

For the position checks I want one helper taking the world, a map id, a column and a row. It asserts `getTMXMapLoader().getMapIndex()` with `assertSame` and the tile coordinates with `assertEquals`, which is how the existing assertions do it. It reads the world from the test thread, as the existing assertions already do. I take the column and row as `int`. Whether `getTileX` returns an int or a wider numeric type, `assertEquals` resolves the same way it does for a literal, so the helper stays type-safe without guessing. I am not rewriting the Hydro City assertions to go through it. They compare against `ETPData` fields whose declared type I have not checked, and those lines already work as they are.

The repeated waiting becomes a helper that takes the game and the description passed to `waitFor`. It polls the same three-part condition and returns the entity fetched inside `GameHarness.onRender`. The existing comment explaining the condition moves into it. Keeping the description as a parameter matters: the first test reports "the map is shown" and the fly tests report "the teleport map is shown". The `AssertionError` text stays as it is today.

Fly setup is also shared between the teleport test and the new one. Both add a map to `MAPS_VISITED` and build `AbilityFlySequence(null, null, true, game)` inside one render call. I fold that into a helper that takes the visited map and returns the waited-for entity. That keeps the two fly tests identical up to the point where they diverge, Enter versus Escape, which is exactly where a reader should look. The old comment about Hydro City being selected generalises to "the map marked visited". The Hydro City assertion stays in each test rather than in the helper, so the selection check stays visible in the tests.

Once the teleport test no longer needs its `mapScene` local, the local goes. Its one use was the waiting condition, and the final "back in the world" wait only compares against `world`. I also add the baseline position assertion to the teleport test before flying. That test then proves a move from Odla Town 7, 12 to the Hydro City TP tile instead of only an arrival.

The first test gets one small sharpening in the same spirit. After Enter opens the query and Escape closes it, it already asserts that the query is gone and the map scene is still current. I add that the selection is still Odla Town. That pins the guarantee behind the later Right-press check, which asserts the selection moved off Odla Town. It is only meaningful if closing the query did not already move it. The comment above that block needs updating to mention the selection as well.

The file's header comment says there is one test for selection, query and return to the tablet and "the other" for confirming a teleport. With three tests that sentence becomes false. I am rewriting it to describe the third test and the two shared steps: waiting for the map screen and opening the teleport map from the fly ability.

One edge case concerns the timing of the cancel test. `pressKey` runs a single frame after sending the key. The query check right after Enter and Escape follows the pattern the first test already relies on. The return to the world, though, is awaited with `waitFor`, not asserted immediately, because taking the map screen down evidently takes more than a frame in the other tests. The final position check comes after that wait, so the world has been restored before it is read.

I am not asserting what the tablet or overlay does after a cancelled fly. The fly sequence was started directly, not from the tablet. Whether anything else is shown afterwards probably depends on sequence code I have not read, and guessing would make the test brittle. The checks I am adding rest only on behaviour the existing tests already show for the map screen: Escape closes a query, Escape leaves the screen, and the MapEntity disappears when it does. On top of that they check the one thing a cancel must guarantee, that the player is where they started.

@@ -4,8 +4,11 @@
  * tile, with two cutscenes recorded, and builds the world there. waitFor polls a condition once
  * per frame for up to 300 frames and fails with the condition's description. The map screen's
  * state is read from the first MapEntity on its stage, which is null once the screen has been
- * taken down. One test checks selection, query and return to the tablet; the other checks that
- * confirming a teleport point moves the player onto its tile.
+ * taken down. waitForMap waits until that first MapEntity is shown with a selection, and
+ * openTeleportMap starts the fly ability with a map marked visited. One test checks selection,
+ * query and return to the tablet; another checks that confirming a teleport point moves the
+ * player onto its tile; a third checks that backing out of the teleport map leaves the player
+ * on the tile they started from.
  */
 package dratalor.evocreo.scene;
 
@@ -97,27 +100,49 @@
         return null;
     }
 
+    /** Waits for the map screen to be shown and returns its MapEntity. */
+    static MapEntity waitForMap(EvoCreoMain pGame, String pWhat) throws Exception {
+        // The map is ready only when the scene is current, a MapEntity exists and it has a
+        // selected location.
+        waitFor(pWhat, () -> pGame.getCurrentScene() == pGame.mSceneManager.mMapScene
+                && mapEntity(pGame) != null && mapEntity(pGame).getSelectedLocation() != null);
+        return GameHarness.onRender(() -> mapEntity(pGame));
+    }
+
+    /** Marks a map visited, starts the fly ability and waits for the teleport map. */
+    static MapEntity openTeleportMap(EvoCreoMain pGame, EMap_ID pVisited) throws Exception {
+        GameHarness.onRender(() -> {
+            // With the map marked visited, the fly sequence opens the teleport map with it
+            // selected.
+            pGame.mSaveManager.MAPS_VISITED.add(pVisited);
+            new AbilityFlySequence(null, null, true, pGame);
+        });
+        return waitForMap(pGame, "the teleport map is shown");
+    }
+
+    static void assertPlayerAt(WorldScene pWorld, EMap_ID pMap, int pColumn, int pRow) {
+        assertSame(pMap, pWorld.getTMXMapLoader().getMapIndex());
+        assertEquals(pColumn, pWorld.getPlayerSprite().getTileX());
+        assertEquals(pRow, pWorld.getPlayerSprite().getTileY());
+    }
+
     @Test
     void theMapMarksThePlayerAndBackReturnsToTheMapButton() throws Exception {
         EvoCreoMain game = startWorld(EMap_ID.ODLA_TOWN, 7, 12);
         WorldOptionsScene options = openTablet(game);
         GameHarness.onRender(() -> options.getMapButton().onActivate());
-        // The map is ready only when the scene is current, a MapEntity exists and it has a
-        // selected location.
-        waitFor("the map is shown", () -> game.getCurrentScene() == game.mSceneManager.mMapScene
-                && mapEntity(game) != null && mapEntity(game).getSelectedLocation() != null);
-
-        MapEntity map = GameHarness.onRender(() -> mapEntity(game));
+        MapEntity map = waitForMap(game, "the map is shown");
         // The selection starts on the map the player is in.
         assertSame(EMap_ID.ODLA_TOWN, map.getSelectedLocation());
 
         // Enter opens the query for the selected place; Escape closes only that query and leaves
-        // the map screen current.
+        // the map screen current and the selection where it was.
         pressKey(Input.Keys.ENTER);
         assertTrue(map.isShowingQuery());
         pressKey(Input.Keys.ESCAPE);
         assertFalse(map.isShowingQuery());
         assertSame(game.mSceneManager.mMapScene, game.getCurrentScene());
+        assertSame(EMap_ID.ODLA_TOWN, map.getSelectedLocation());
 
         // One Right press must move the selection off Odla Town.
         pressKey(Input.Keys.DPAD_RIGHT);
@@ -135,16 +160,9 @@
     void aChosenTeleportPointMovesThePlayerThere() throws Exception {
         EvoCreoMain game = startWorld(EMap_ID.ODLA_TOWN, 7, 12);
         WorldScene world = game.mSceneManager.mWorldScene;
-        MapScene mapScene = game.mSceneManager.mMapScene;
-        GameHarness.onRender(() -> {
-            // With Hydro City marked visited, the fly sequence opens the teleport map with Hydro
-            // City selected.
-            game.mSaveManager.MAPS_VISITED.add(EMap_ID.HYDRO_CITY);
-            new AbilityFlySequence(null, null, true, game);
-        });
-        waitFor("the teleport map is shown", () -> game.getCurrentScene() == mapScene
-                && mapEntity(game) != null && mapEntity(game).getSelectedLocation() != null);
-        MapEntity map = GameHarness.onRender(() -> mapEntity(game));
+        // The player starts on the tile startWorld was given.
+        assertPlayerAt(world, EMap_ID.ODLA_TOWN, 7, 12);
+        MapEntity map = openTeleportMap(game, EMap_ID.HYDRO_CITY);
         assertSame(EMap_ID.HYDRO_CITY, map.getSelectedLocation());
 
         pressKey(Input.Keys.ENTER);
@@ -161,4 +179,28 @@
         pressKey(Input.Keys.ESCAPE);
         assertSame(game.mSceneManager.mWorldOptionScene, world.getOverlayScreen());
     }
+
+    @Test
+    void backingOutOfTheTeleportMapLeavesThePlayerWhereTheyWere() throws Exception {
+        EvoCreoMain game = startWorld(EMap_ID.ODLA_TOWN, 7, 12);
+        WorldScene world = game.mSceneManager.mWorldScene;
+        assertPlayerAt(world, EMap_ID.ODLA_TOWN, 7, 12);
+        MapEntity map = openTeleportMap(game, EMap_ID.HYDRO_CITY);
+        assertSame(EMap_ID.HYDRO_CITY, map.getSelectedLocation());
+
+        // Escape on the query declines the teleport: the query closes, the teleport map stays
+        // current and Hydro City stays selected.
+        pressKey(Input.Keys.ENTER);
+        assertTrue(map.isShowingQuery());
+        pressKey(Input.Keys.ESCAPE);
+        assertFalse(map.isShowingQuery());
+        assertSame(game.mSceneManager.mMapScene, game.getCurrentScene());
+        assertSame(EMap_ID.HYDRO_CITY, map.getSelectedLocation());
+
+        // Escape on the map takes it down without flying: the player is still in Odla Town on
+        // the tile they started from.
+        pressKey(Input.Keys.ESCAPE);
+        waitFor("back in the world", () -> game.getCurrentScene() == world && mapEntity(game) == null);
+        assertPlayerAt(world, EMap_ID.ODLA_TOWN, 7, 12);
+    }
 }
